The step list on the upload screen only works when it sits directly inside UploadUgcActivity. Every tap on a step's text, image or delete button is sent only when the context is that activity, and any other host gets nothing. That blocks reusing the list on another screen, or in a fragment whose context is a different activity. The host should be able to supply its own handler for the three step actions and receive both the position and the step that was tapped. Existing use, where the upload activity passes itself and sets nothing else, must behave exactly as it does today.

Right now the adapter decides where a tap goes by looking at its context. Each of the three click listeners built in getView checks `context instanceof UploadUgcActivity` and then calls `fillStepContent`, `delStepContent` or `fillStepImg` with the captured `temPos`. If the context is anything else, the check fails and the tap does nothing. The header comment says this plainly: with any other kind of context the taps are ignored.

That ties a generic list adapter to one screen. UploadUgcActivity builds it with `new UgcStepAdapter(this, step)`, so the check passes there. A second screen that shows the same editable steps, or a fragment hosted in another activity, would inflate the same rows and show the same delete button, but every tap would be dropped with no error. The adapter knows which step was tapped and has no way to tell anyone except that one class.

The fix is to give the adapter a small callback contract of its own. It is a public nested interface with one method per action: fill the content, fill the image, delete the step. The host can pass it at construction or set it later. Each method receives the position and the `UgcShowObj.StepInfo` the row was bound for. The activity today only wants the position and looks the step up itself. A new host gains from getting the object directly, and passing it costs nothing because getView already holds it in `step`.

I also considered making UploadUgcActivity implement the interface and dropping the instanceof checks. That would be cleaner in the long run, but it means changing the activity, and this change is limited to the adapter. It would also break any other code that builds the adapter with the activity as context and no listener. So I keep the existing route as a fallback. When no listener is set, the adapter still checks the context and calls the same three activity methods with the same position. When a listener is set, it takes precedence and the activity methods are not called for that tap. An explicit handler should win over an inferred one. Calling both would make a host that sets a listener on the upload activity get every tap handled twice.

To keep getView readable, I move the routing out of the anonymous listeners into three private dispatch methods. Each checks the listener first and falls back to the activity. The listeners in getView then shrink to a single call each. That keeps all the precedence logic in one place instead of three copies of the same if/else chain. The dispatch methods take the position and the step as parameters rather than reading fields, so each row's listener still reports the values captured when that row was bound.

To pass the step into those listeners, the local `step` in getView has to be `final`, matching how `temPos` is already declared for the same reason. Its comment currently says the listeners capture "this copy" of the position. I reword it so it mentions that the step is captured too. The binding code that reads `step.getStep()`, `step.getDescribes()` and `step.getPicurl()` does not change.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a null listener. The call `new UgcStepAdapter(this, step)` therefore compiles as before and yields an adapter with no listener, which behaves exactly as the current one does. The three-argument constructor calls `super(context, datas)` and stores the listener. A public setter allows setting or replacing the listener after construction, or clearing it with null to return to the fallback. No existing public name is renamed or removed. `TYPE_NORMAL`, `TYPE_DEL`, `getViewTypeCount` and `getItemViewType` are untouched.

Take the upload activity as it is used today: no listener, context is UploadUgcActivity, and the user taps the text of the step at position 2. Currently the click listener checks the context and calls `fillStepContent(2)`. Under the new code, `dispatchFillContent(2, step)` sees a null listener, checks the same context, and calls `fillStepContent(2)`. The result is identical. Tapping the delete button on a row whose step has status true, at position 0, calls `delStepContent(0)` both before and after.

Now take a different host whose context is some other activity. It builds the adapter with a listener and the user taps the image of the step at position 1. Today the instanceof check fails and nothing happens. With the listener supplied, `dispatchFillImg(1, step)` calls `listener.onFillImg(1, step)`, where `step` is the StepInfo at index 1 when the row was bound. The host can then open a picker and update that step.

Some edge cases. A listener set after rows are already on screen takes effect on the next tap, even for rows bound earlier. Those rows' click handlers call the dispatch methods, which read the field at tap time, not bind time. Clearing the listener with null likewise reverts to the activity fallback on the next tap. The delete dispatch is only reachable from rows holding a `ViewHolderDel`, because the `holder instanceof ViewHolderDel` guard around the delete button stays in place. A listener will therefore never get a delete call for a step whose status is false.

One subtlety is the captured `step`. If the host mutates the list and does not call notifyDataSetChanged, the captured object and position can go stale together. That is the same exposure `temPos` has today, so nothing new is introduced. Passing the object actually helps a host that wants to find the step by identity rather than trust the index. The header comment at the top of the file has to change as well. It currently says taps go only to UploadUgcActivity, and after this change that is true only when no listener is set.

A test should pin down the precedence rules. With no listener and an UploadUgcActivity context, each tap calls the matching activity method with the bound position. With a listener set, whatever the context, each tap calls the matching listener method with the bound position and the same StepInfo that `getItem` returns for it, and the activity is not called. With no listener and another context, taps are still ignored. A test should also check that only rows with status true expose a delete callback, and that setting the listener after binding redirects later taps.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps being edited on the upload screen, using a plain layout or one with a delete
- * button according to each step's status flag. Taps on a step's text, image or delete button call
- * back into the hosting UploadUgcActivity with that step's position. When the context is any other
- * kind, the taps are ignored.
+ * button according to each step's status flag. Taps on a step's text, image or delete button are
+ * reported with that step's position and data to the listener the host supplies. When no listener
+ * is set, they call back into the hosting UploadUgcActivity with the position as before, and with
+ * any other kind of context the taps are ignored.
  */
 package com.briletix.fridge.ty.adapter;
 
@@ -33,6 +34,25 @@
     public static final int TYPE_DEL = 1;
 
     /**
+     * Receives taps on a step's text, image or delete button, with the position and the step that
+     * the tapped row was bound for. The delete callback only comes from rows whose step status is
+     * true, since only those show a delete button.
+     */
+    public interface OnStepActionListener {
+
+        void onFillContent(int position, UgcShowObj.StepInfo step);
+
+        void onFillImg(int position, UgcShowObj.StepInfo step);
+
+        void onDelStep(int position, UgcShowObj.StepInfo step);
+    }
+
+    /**
+     * When set, takes every step tap in place of the UploadUgcActivity fallback.
+     */
+    private OnStepActionListener listener;
+
+    /**
      * Two view types let the list recycle each layout only into rows of the same kind, so the
      * holder found on a recycled view always matches the row's layout.
      */
@@ -52,14 +72,27 @@
     }
 
     public UgcStepAdapter(Context context, List<UgcShowObj.StepInfo> datas) {
+        this(context, datas, null);
+    }
+
+    public UgcStepAdapter(Context context, List<UgcShowObj.StepInfo> datas, OnStepActionListener listener) {
         super(context, datas);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of step taps; null returns to calling back into the hosting
+     * UploadUgcActivity. Rows already on screen use the new receiver on their next tap.
+     */
+    public void setOnStepActionListener(OnStepActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        UgcShowObj.StepInfo step = getItem(position);
-        // The click listeners below capture this copy, so each reports the position this row was
-        // bound for.
+        final UgcShowObj.StepInfo step = getItem(position);
+        // The click listeners below capture this copy and the step, so each reports the position
+        // and data this row was bound for.
         final int temPos = position;
         int type = getItemViewType(position);
         ViewHolder holder = null;
@@ -100,9 +133,7 @@
         holder.step_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof UploadUgcActivity) {
-                    ((UploadUgcActivity) context).fillStepContent(temPos);
-                }
+                dispatchFillContent(temPos, step);
             }
         });
         // Only rows inflated with the delete layout have a delete button to wire up.
@@ -110,9 +141,7 @@
             ((ViewHolderDel) holder).btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof UploadUgcActivity) {
-                        ((UploadUgcActivity) context).delStepContent(temPos);
-                    }
+                    dispatchDelStep(temPos, step);
                 }
             });
         }
@@ -120,9 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                if (context instanceof UploadUgcActivity) {
-                    ((UploadUgcActivity) context).fillStepImg(temPos);
-                }
+                dispatchFillImg(temPos, step);
             }
         });
         ImageLoader.getInstance().displayImage("file://" + step.getPicurl(), holder.step_img,
@@ -130,6 +157,40 @@
         return convertView;
     }
 
+    /**
+     * Sends a tap on a step's text to the listener, or else to the hosting UploadUgcActivity.
+     */
+    private void dispatchFillContent(int position, UgcShowObj.StepInfo step) {
+        if (listener != null) {
+            listener.onFillContent(position, step);
+        } else if (context instanceof UploadUgcActivity) {
+            ((UploadUgcActivity) context).fillStepContent(position);
+        }
+    }
+
+    /**
+     * Sends a tap on a step's image to the listener, or else to the hosting UploadUgcActivity.
+     */
+    private void dispatchFillImg(int position, UgcShowObj.StepInfo step) {
+        if (listener != null) {
+            listener.onFillImg(position, step);
+        } else if (context instanceof UploadUgcActivity) {
+            ((UploadUgcActivity) context).fillStepImg(position);
+        }
+    }
+
+    /**
+     * Sends a tap on a step's delete button to the listener, or else to the hosting
+     * UploadUgcActivity.
+     */
+    private void dispatchDelStep(int position, UgcShowObj.StepInfo step) {
+        if (listener != null) {
+            listener.onDelStep(position, step);
+        } else if (context instanceof UploadUgcActivity) {
+            ((UploadUgcActivity) context).delStepContent(position);
+        }
+    }
+
     private static class ViewHolder {
         public TextView step_num;
         public TextView step_content;
